Our keyboard helper for immersive pages resizes the content when the soft keyboard opens, but it never tells the screen what it found. The single refresh callback carries no information, so a page cannot tell whether the keyboard just opened or closed, or how tall it is. That makes it hard to hide a panel when typing starts, or to size an emoji area to match the keyboard. Pages should be able to ask whether the keyboard is shown and how much height it takes, and optionally be notified of both whenever they change. Existing callers must keep working unchanged.

On every global layout pass of the content child, possiblyResizeChildOfContent takes the bottom of the window's visible display frame as usableHeightNow. It compares that with the root view height, usableHeightSansKeyboard. When the difference exceeds a quarter of the root height, it treats the keyboard as open and shrinks childLayoutParams.height to the visible part. Otherwise it restores MATCH_PARENT. It then requests a layout, remembers the usable height and calls refreshBottom() if one is set. So the class already decides "keyboard up or down" and already knows the keyboard's size in heightDifference. Both values are local to that method and are thrown away. The only signal a page gets is a bare refreshBottom() with no arguments.

That is the gap. A class named for the keyboard height has to expose that height. A page that gets refreshBottom() today can only scroll to the bottom or re-measure something itself. It cannot hide an attachment panel when the keyboard opens, or size a replacement panel to the keyboard, without repeating the quarter-of-the-root rule on its own.

I considered changing the signature of onRefreshBottom.refreshBottom() to take the state. FakeConversationActivity implements that interface with the no-argument method, though, and changing it would break that call. So the old interface and its call stay exactly as they are. Beside it I add a second callback interface, onKeyboardChange, whose keyboardChange(boolean shown, int keyboardHeight) receives the result. It gets its own setter, setOnKeyboardChange. The lower-case interface name follows the existing onRefreshBottom, so the file stays consistent. I also add the pull-style getters isKeyboardShown() and getKeyboardHeight(). A page that only needs the state at one moment, for example when a button is tapped, should not have to keep its own copy of the last callback.

The state lives in two new fields, keyboardShown and keyboardHeight. I set them inside the existing if/else, so the decision stays in one place. The shown branch records true and heightDifference. The other branch records false and 0, so a closed keyboard never reports the leftover difference. The new callback fires right after refreshBottom, inside the same block. That keeps the existing order and does not change the early return: both callbacks run only when the usable height has actually changed. The new one also fires when the keyboard stays open but changes height, for example when switching input methods. That case matters for sizing a panel, so I pass the state every time instead of only on show/hide transitions.

Take the example already in the comment, a root height of 2000. A visible bottom of 1200 gives a difference of 800, which exceeds 500. Today the child becomes 1200 high and refreshBottom() is called. After the change the child still becomes 1200 high and refreshBottom() is still called first, but then keyboardChange(true, 800) is called and getKeyboardHeight() returns 800. A bottom of 1900 gives a difference of 100. Today MATCH_PARENT is restored. After the change it is still restored, and the listener receives keyboardChange(false, 0), not 100. I update that comment so it names the reported values too.

There are edge cases. If the constructor bails out because the content has no child, nothing is registered. Then the getters keep their defaults, false and 0, and the listener is never called. I extend the comment there to say so. Before the first layout pass the same defaults hold, which is the right answer for a page that has just opened. The reported height is the hidden part below the visible frame. On devices where a navigation bar sits below that frame it probably includes the bar. I accept that, because the height the content had to give up is exactly what a panel replacing the keyboard should match. The usableHeightNow <= 0 early return still skips everything, so a bogus zero frame never reports a keyboard.

assistActivity still discards the instance. Those callers cannot set the new listener, which is fine because they never set refreshBottom either. FakeConversationActivity keeps its helper in keyboardHelper, so it can use either the getters or the new setter later without further change to this class. The class header comment says the layout pass "then calls the optional refresh callback". I rewrite it to mention that the state is recorded and both callbacks run, so it stays true.

A test should pin down a few things. With a 2000 root and a 1200 bottom, isKeyboardShown() is true, getKeyboardHeight() is 800, and a registered listener receives (true, 800) after refreshBottom. Dropping the bottom back to 1900 yields false, 0, and the child height returns to MATCH_PARENT. A repeated layout with an unchanged bottom calls neither callback. With only refreshBottom set, the behaviour must be exactly what it is today.

The change touches five spots: the header comment, the interface and fields, the constructor comment, the setter and getters, and the resize branch with its callback. All of them serve only to expose the result the class already computes.

@@ -1,8 +1,9 @@
 /*
  * Listens to layout passes of the activity's content child and compares the bottom of the visible
  * window frame with the root view height. When more than a quarter is hidden, it sets the child
- * height to the visible part; otherwise it restores MATCH_PARENT. It then calls the optional
- * refresh callback. The registered listener keeps the instance alive, so assistActivity can
+ * height to the visible part; otherwise it restores MATCH_PARENT. It records whether the keyboard
+ * is shown and how high it is, then calls the optional refresh callback and the optional keyboard
+ * change callback. The registered listener keeps the instance alive, so assistActivity can
  * discard it.
  */
 package com.live.android.erliaorio.utils;
@@ -23,10 +24,21 @@
         void refreshBottom();
     }
 
+    public interface onKeyboardChange {
+        /**
+         * @param shown          键盘是否弹出
+         * @param keyboardHeight 键盘占用的高度（像素），收起时为 0
+         */
+        void keyboardChange(boolean shown, int keyboardHeight);
+    }
+
     private View childOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams childLayoutParams;
     private onRefreshBottom refreshBottom;
+    private onKeyboardChange keyboardChange;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     public static void assistActivity(Activity activity) {
         new AndroidKeyboardHeight(activity);
@@ -35,7 +47,7 @@
     public AndroidKeyboardHeight(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Without a content child, nothing is registered and the fields stay null, so no resizing
-        // ever happens.
+        // ever happens and the keyboard is always reported as hidden with a height of 0.
         if (content == null || content.getChildCount() == 0) {
             return;
         }
@@ -54,6 +66,24 @@
         this.refreshBottom = refreshBottom;
     }
 
+    public void setOnKeyboardChange(onKeyboardChange keyboardChange) {
+        this.keyboardChange = keyboardChange;
+    }
+
+    /**
+     * 键盘当前是否弹出（以最近一次布局时的判断为准）
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 键盘当前占用的高度（像素），收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout with a visible frame always runs;
@@ -65,18 +95,26 @@
         int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         // For example, a root height of 2000 with a visible bottom of 1200 differs by 800, which
-        // exceeds 500, so the child becomes 1200 high; a bottom of 1900 differs by only 100 and
-        // restores MATCH_PARENT.
+        // exceeds 500, so the child becomes 1200 high and the keyboard is reported as shown with a
+        // height of 800; a bottom of 1900 differs by only 100, restores MATCH_PARENT and reports
+        // the keyboard as hidden with a height of 0.
         if (heightDifference > usableHeightSansKeyboard / 4) {
             // 键盘弹出
             childLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            keyboardShown = true;
+            keyboardHeight = heightDifference;
         } else {
             childLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            keyboardShown = false;
+            keyboardHeight = 0;
         }
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
         if (refreshBottom != null) {
             refreshBottom.refreshBottom();
+        }
+        if (keyboardChange != null) {
+            keyboardChange.keyboardChange(keyboardShown, keyboardHeight);
         }
     }
 
